Sport records whose type the history list doesn't recognise still get a row, but all eight label and value texts are silently blanked. Nothing records which record caused it, so it is hard to find. Log a warning that identifies the record.

In `onBindViewHolder`, the switch on `sportType` has cases for types 2 to 9. Every other value falls into `default`, which sets `text1` to `text4` and `data_text_1` to `data_text_4` to empty strings and breaks. The row is still inflated from `today_listview_item4`. The time and name header is still set, and `getIcon` gives it the run icon. The user sees a row with the time and name header and an icon and nothing else. The code leaves no trace of which sport produced it, so a device firmware sending a new type looks the same as corrupted data.

I want a warning logged from inside the `default` branch, before the texts are cleared. That branch is the one place that already knows the type is unsupported. Logging in `getIcon` instead would mean adding a branch there, and `getIcon` is public and may have other uses. Logging in `initData` would fire once per record during the rebuild, but it does not know which types the binder handles, so the two lists could drift apart. The message should carry the raw `sportType`, the adapter `position`, the formatted `timeStr`, and the raw `s.getStartTime()`, so the record can be matched against stored data. I use `android.util.Log`, which needs one new import. The tag is `SportRecyclerAdapterType4.class.getSimpleName()`, so no new field is needed.

Take a record of type 1 at adapter position 3 that started at 07:30. Today its row shows "07:30" plus the name, the run icon and eight empty text views, and nothing is logged. With the change the display is identical. The log gets a warning like "Unsupported sport type 1 at position 3 (start 07:30, startTime …), labels and values cleared". A type 5 record takes its own case and logs nothing, as before.

The warning repeats each time the row is rebound while scrolling. I accept that at warning level rather than keeping per-type state in the adapter. No caller-visible behaviour changes: the texts, the icon and the click listener stay the same. A Robolectric test should bind a type 1 row and check that the eight texts are empty and one warning with the type and position is captured. It should also bind a type 2 row and check that nothing is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,6 +350,11 @@
                     holder1.data_text_4.setText(Math.round(s.getMaxHeart()) + " bpm");
                     break;
                 default:
+                    // The row still shows the header text and getIcon's fallback icon, so record
+                    // which sport ended up with blank labels and values.
+                    Log.w(SportRecyclerAdapterType4.class.getSimpleName(), "Unsupported sport type " + sportType
+                            + " at position " + position + " (start " + timeStr + ", startTime "
+                            + s.getStartTime() + "), labels and values cleared");
                     holder1.text1.setText("");
                     holder1.text2.setText("");
                     holder1.text3.setText("");
